When the batch collection dialog is recreated in add mode, for example after a rotation, every collection the user had ticked comes back unticked. The comic list and the mode survive because they are saved, but the selection is not. Separately, a collection deleted while the dialog is open can still receive the comics.

The dialog should keep the user's ticks across recreation, matched against the collections that still exist. The accept button in add mode should also start disabled until at least one collection is ticked, the same rule that already applies once the user starts toggling rows.

In add mode the dialog keeps the user's choices in `selectedCollections`, a plain `ArrayList<ComicCollection>` created with the fragment instance. `onSaveInstanceState` writes only the comic list and the action flag. `onCreate` reads those back, and also `collection_id`, from saved state and from the arguments. Nothing about the selection is written anywhere. When the system destroys and rebuilds the fragment, the new instance starts with an empty `selectedCollections`, and every row binds as unchecked. The user has to pick the collections again. The dialog's header already hints at the gap: the comics are restored, but the per-row state that `CollectionAssignThread` will later read is not.

There is a second, quieter weakness in the same area. `onViewCreated` re-reads `collections` from the database every time the view is created. The rows decide their check state with `dialog.selectedCollections.contains(item)`, and the field's own doc says this "relies on ComicCollection equality". If the view is rebuilt while the fragment instance survives, `selectedCollections` still holds the old objects, but the list holds fresh ones from `getCollections()`. Unless `ComicCollection` overrides `equals`, which I have no reason to assume, the rows show unchecked. The assign thread would still add the comics to the stale selected objects, so the screen and the action disagree. A collection removed from the database in the meantime would also linger in the selection.

The accept button has a related inconsistency. In add mode `onViewCreated` disables it only when there are no collections at all. Otherwise it is left as the layout inflates it, which is probably enabled. The toggle handling in `CheckableConstraintLayout` sets `acceptButton.setEnabled(dialog.selectedCollections.size() != 0)` on every change. So the button is probably enabled before the first tick and disabled after the user unticks everything. A restored dialog would fall back to the layout default even if it had no restored selection.

The fix rests on one idea. The identity of a selected collection is its `id`, the same int that `newInstance` already stores under `collection_id`. I will save the selected ids as an int array in `onSaveInstanceState`, keep them in a new public field, `pendingSelectionIds`, when `onCreate` sees saved state, and rebuild `selectedCollections` in `onViewCreated` once the fresh `collections` list is loaded. The rebuild matches ids against that list and puts the very instances from `collections` into `selectedCollections`. After that, `contains` in `onBindViewHolder` succeeds by identity whatever `ComicCollection.equals` does. Ids whose collection no longer exists simply find no match and drop out.

I considered saving the collections themselves, since the comics are saved as a parcelable list. That would bring back objects that are not the ones in the adapter, which recreates the equality problem. It would also keep deleted collections alive, and it would put more data into the saved state than a handful of ints. Another option is to key the selection by adapter position. `getItemId` does return the position, but positions shift whenever a collection is added or removed between saves, so a position could silently point at a different collection. The id is the only stable key.

Two helpers do the work. `getSelectedCollectionIds()` turns the current selection into an `int[]` in selection order. `restoreSelection(int[] ids)` clears `selectedCollections` and refills it from `collections`. It clears the list instead of replacing it, because `CheckableConstraintLayout` mutates `adapter.dialog.selectedCollections` directly and `CollectionAssignThread` iterates the same field. Keeping one list object avoids surprising either of them. It walks the ids in order, so the order in which the user ticked collections survives. It also skips duplicates, so a malformed array cannot add a collection twice.

In `onViewCreated` the source of ids depends on how we got there. If `pendingSelectionIds` is set, the fragment was rebuilt from saved state and those ids win. In that case the field is cleared after use, so a later view rebuild does not re-apply stale ids over newer ticks. If it is null, the fragment instance survived and only the view is new. The ids are then taken from the current `selectedCollections` before it is cleared, which re-anchors the old selection onto the freshly loaded objects. On a first creation both paths yield an empty array, and the selection stays empty as today.

Saving has one edge case worth handling. If the fragment is rebuilt from saved state and then saved again before its view is ever created, `selectedCollections` is still empty while `pendingSelectionIds` holds the real choice. So `onSaveInstanceState` writes `pendingSelectionIds` when it is non-null, and only otherwise derives ids from the live selection. The key is written only when `deleteAction` is false, because remove mode never shows the list and never fills the selection. `onCreate` reads the array only from `savedInstanceState`. The arguments never carry it, so the rule that argument values win over saved ones is untouched for the existing keys. `getIntArray` returns null for a missing key, which leaves the dialog behaving as on first launch.

For the accept button, once the selection is restored, the non-empty branch will call `acceptButton.setEnabled(selectedCollections.size() != 0)`. That is the same expression the toggle listener uses, so the button's state is identical whether it comes from a fresh show, a restore or a tick. The empty-list branch keeps disabling `btn_accept` as before. `restoreSelection` runs before both branches, and with no collections it ends with an empty selection. This is the one change a user will notice beyond the kept ticks: in add mode the button is now disabled until something is ticked. It stops `ButtonClickListener` from starting the progress layout and an assign run that would touch no collection.

Take a concrete case. The database holds collections with ids 1, 3 and 7, and the user ticks 3 and then 7 before rotating. Today the rebuilt dialog shows three unticked rows, `selectedCollections` is empty, and the button is probably enabled from the layout. With the new code the saved array is [3, 7]. After `getCollections()` returns the three fresh objects, `selectedCollections` holds the objects for 3 and 7 in that order, both rows bind checked, and the button is enabled.

Now suppose collection 7 was deleted elsewhere before the rotation finished. The saved array is still [3, 7], but the fresh list is [1, 3], so the selection becomes just [3]. The assign thread will not try to add comics to a collection that is gone. If instead the user had unticked everything before rotating, the saved array is empty, the selection is empty, and the button comes back disabled rather than enabled.

Remove mode is unaffected: `collectionId`, the hidden list and the enabled "remove" button follow the same lines as before. `collections` stays null there, and `restoreSelection` returns early on a null list. That matters only if someone calls it directly, since `onViewCreated` calls it only in add mode.

The comments need to follow the code. The class header should say that the selection is saved by id and re-anchored to the loaded list. The doc on `selectedCollections` should say that its entries are the same instances as in `collections`, not that it depends on equality. The bind comment should say why `contains` is reliable.

A test should pin down four things. First, saving after ticking ids 3 and 7 puts [3, 7] under the new key. Second, restoring against a list that lacks 7 yields exactly the object for 3, the same instance that is in `collections`. Third, a double save before any view creation keeps the pending ids. Fourth, the accept button's enabled state after `onViewCreated` equals whether the restored selection is non-empty. In remove mode, no selection key should be written at all.

@@ -3,7 +3,9 @@
  * one collection, depending on the action flag given to newInstance. The arguments carry the comic
  * list, the flag and, when present, a collection id. onCreate restores these and onViewCreated
  * builds one of two layouts. In add mode the collection list is read from the database, and each
- * row's check state is kept in selectedCollections, which the worker threads read. In remove mode
+ * row's check state is kept in selectedCollections, which the worker threads read. The selection
+ * is saved as collection ids and, whenever the view is created, matched back against the freshly
+ * read list, so ticks survive recreation and collections deleted meanwhile drop out. In remove mode
  * the list is hidden and collectionId is used instead. The comics list, selectedCollections and
  * rootView are public so worker threads and progress runnables can reach them.
  */
@@ -49,10 +51,17 @@
 	public ArrayList<ComicCollection> collections;
 	public ArrayList<ComicBook> comics = new ArrayList<ComicBook>(); //list of comics to modify
 	/**
-	 * Rows are matched against this list with contains, so it relies on ComicCollection equality;
+	 * Rows are matched against this list with contains. After onViewCreated its entries are the
+	 * same instances as in collections, so the match does not depend on ComicCollection equality;
 	 * CollectionAssignThread reads it to decide which collections each comic joins.
 	 */
 	public ArrayList<ComicCollection> selectedCollections = new ArrayList<ComicCollection>();
+	/**
+	 * Ids of the collections that were checked when the state was last saved. onCreate fills it
+	 * from savedInstanceState; onViewCreated turns it back into entries of selectedCollections and
+	 * then clears it. It stays null when there was no saved selection.
+	 */
+	public int[] pendingSelectionIds;
 	public boolean deleteAction = false; //false: add, true: delete
 	/**
 	 * Set only when newInstance received a non-null collection; otherwise getInt finds no key and
@@ -106,6 +115,8 @@
 			if(savedInstanceState.getParcelableArrayList("comics")!=null) comics = savedInstanceState.getParcelableArrayList("comics");
 			deleteAction = savedInstanceState.getBoolean("action");
 			collectionId = savedInstanceState.getInt("collection_id");
+			// Only saved state carries the selection; the arguments never hold this key.
+			pendingSelectionIds = savedInstanceState.getIntArray("selected_collections");
 		}
 
 		if(getArguments()!=null)
@@ -129,6 +140,13 @@
 		// which onCreate reads after the saved state.
 		if(comics!=null) outState.putParcelableArrayList("comics", comics);
 		outState.putBoolean("action", deleteAction);
+		// The selection is kept as collection ids. If the view was never created since the last
+		// restore, the pending ids are still the user's choice and are saved as they are.
+		if(!deleteAction)
+		{
+			int[] ids = pendingSelectionIds != null ? pendingSelectionIds : getSelectedCollectionIds();
+			outState.putIntArray("selected_collections", ids);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -169,6 +187,12 @@
 			// database at that moment.
 			collections = KuroReaderApp.getInstance().database.getCollections();
 
+			// Saved ids win after recreation; otherwise the current selection is re-anchored to
+			// the freshly read objects. Ids with no matching collection are dropped.
+			int[] wantedIds = pendingSelectionIds != null ? pendingSelectionIds : getSelectedCollectionIds();
+			pendingSelectionIds = null;
+			restoreSelection(wantedIds);
+
 			// With no collections the accept button is disabled, since there is nothing to add the
 			// comics to.
 			if(collections.size() == 0)
@@ -181,6 +205,8 @@
 			{
 				list.setVisibility(View.VISIBLE);
 				emptyListView.setVisibility(View.GONE);
+				// Same rule the row toggles apply: accept needs at least one checked collection.
+				acceptButton.setEnabled(selectedCollections.size() != 0);
 			}
 
 			// Stable ids are set before setAdapter, which RecyclerView requires; getItemId
@@ -192,6 +218,42 @@
 	}
 
 	/**
+	 * Returns the ids of selectedCollections in the order they were checked.
+	 */
+	public final int[] getSelectedCollectionIds()
+	{
+		int[] ids = new int[selectedCollections.size()];
+		for(int i = 0; i < ids.length; i++)
+		{
+			ids[i] = selectedCollections.get(i).id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Refills selectedCollections with the entries of collections whose id appears in ids, keeping
+	 * the order of ids. The list object itself is kept, since the rows and the worker threads hold
+	 * on to this field. Ids with no matching collection, and repeated ids, are skipped.
+	 */
+	public final void restoreSelection(int[] ids)
+	{
+		selectedCollections.clear();
+		if(ids == null || collections == null) return;
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			for(ComicCollection collection : collections)
+			{
+				if(collection.id == ids[i])
+				{
+					if(!selectedCollections.contains(collection)) selectedCollections.add(collection);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Binds each collection to a checkable row; the rows read the enclosing dialog's
 	 * selectedCollections through the dialog field.
 	 */
@@ -243,6 +305,7 @@
 			}
 
 			// A recycled row shows this collection's selection, without reporting it as a change.
+			// selectedCollections holds the same instances as items, so contains finds them.
 			viewHolder.root.setOnCheckItemChangeListener(null);
 			viewHolder.root.setChecked(dialog.selectedCollections.contains(item));
 			// The icon is chosen after setChecked so it matches the state just restored.
